When a page has no records, the table paints a header, an empty white band and the footer line. The user cannot tell whether the list is empty or still loading. Screens such as the ledger or the anniversary list need a way to show a short message like "No entries" in the row area while there are no rows.

The arrow keys also misbehave on an empty page. Moving up from row 0 leaves the selection at -1, and moving down pushes it past the end, so the highlight is wrong once rows arrive. On an empty page the selection should stay on the first row.

Today `paint` draws rows only in its loop from 0 to `visibleRows`. When `visibleRows` is 0 the loop body never runs. Nothing is drawn between the header line and the footer line except the white fill. Each canvas could draw its own message over `RecordTable.buffer` after calling `paint`. Every screen that blits the shared buffer would then need to repeat the same positioning arithmetic, and that arithmetic depends on this table's row pitch. The table already knows where its rows go, so the placeholder belongs here.

I want one optional string, stored in a private field next to `leftText` and `rightText`, plus a public setter that callers use once when they build the screen. A null value means "draw nothing", which is exactly today's behaviour. Every existing screen that never calls the setter paints the same pixels as before. The constructor sets the field to null alongside the other explicit initialisations, in keeping with how it treats `footerMode` and `visibleRows`. `clearRows` leaves the text alone, because it describes the screen rather than the page contents.

For the drawing I considered centring the message exactly between the two horizontal lines. The table lays everything out on a grid, though: rows start five pixels below the header line and step by the font height plus 4. It is simpler and more consistent to put the message on one of those row slots. When the loop has drawn nothing, `y` still holds the first row's position, so the placeholder's y is that value plus the pitch times `(rowCount - 1) / 2`. Horizontally the message is centred on the table's `width`. If the text is wider than the table, the x position is clamped to 2, the same left margin the cells use, so the start of the message stays readable. It is drawn in the grey already used for row state 1, so it reads as a note rather than as a record.

Take a 16-pixel font, `rowCount` of 10 and `width` of 240. The header line sits at 20 and the first row at 25. With a message 80 pixels wide and `visibleRows` 0, the new code draws it at x 80 and y 25 + 20 * 4 = 105. That is the fifth row slot, well clear of the footer line at 224. Under the present code the same page shows nothing there at all. If `visibleRows` is 3, the condition fails and the three rows draw exactly as now, with no placeholder.

If `rowCount` were 0 or 1, `(rowCount - 1) / 2` is 0 in Java's truncating division, so the message sits on the first row slot. It never lands above the header line.

The second half concerns the selection methods. `selectPrevRow` computes `selectedRow != 0 ? selectedRow - 1 : visibleRows - 1`, so from row 0 on an empty page it sets `selectedRow` to -1. `selectNextRow` compares against `visibleRows - 1`, which is -1, so from row 0 it moves to 1, then 2, and so on. `paint` never highlights anything while the page is empty. When the next page fills in, though, the highlight is either missing (at -1) or on an arbitrary row. I considered clamping `selectedRow` inside `paint`, but `paint` should not change state that `AnniversaryCanvas` compares against `lastRow`. Handling it where the selection moves is cleaner. Both methods now check for `visibleRows == 0` first, set `selectedRow` and `lastRow` to 0, and return. Otherwise they wrap exactly as before. I extend the existing comment to say so.

A caller would notice that pressing up or down on an empty page now leaves `selectedRow` at 0 rather than -1 or a growing number. Because `lastRow` follows `selectedRow` in the same way it already does, the "second tap on the same row" comparison in `AnniversaryCanvas` sees both at 0. That is probably harmless, since `rowAt` returns -1 for every y while `visibleRows` is 0, so no tap resolves to a row anyway. That caller's handling of -1 from `rowAt` still has to be checked, but nothing about it changes here.

I am deliberately not adding a new alignment value or touching the footer. The column alignment treats -1 as left and anything else as right, and callers may already pass arbitrary non-negative values. The footer modes are independent of whether the page has rows. The placeholder is drawn before the footer line, so a footer with cells or text still appears below it as before.

A test should pin down four things. With the text unset and `visibleRows` 0, the buffer looks as it does today. With the text set and `visibleRows` 0, grey pixels appear at the computed slot, for example y 105 with a 16-pixel font and 10 rows. With `visibleRows` above 0, no placeholder is drawn even when the text is set. On an empty page, calling `selectPrevRow` or `selectNextRow` leaves `selectedRow` and `lastRow` at 0. On a page of three rows, up from 0 still wraps to 2 and down from 2 still wraps to 0.

@@ -30,6 +30,11 @@
     private String footerCells[];
     private String leftText;
     private String rightText;
+    /**
+     * Drawn in grey, centred on the middle row slot, while visibleRows is 0. Null leaves the
+     * empty page blank.
+     */
+    private String emptyText;
     private int rowCount;
     private int width;
     private int height;
@@ -54,6 +59,7 @@
         selectedRow = 0;
         lastRow = 0;
         visibleRows = 0;
+        emptyText = null;
         context = settings;
         this.width = width;
         this.height = height;
@@ -94,6 +100,15 @@
         rightText = right;
     }
 
+    /**
+     * Sets the message shown in place of the rows when a page has none; null shows nothing.
+     * clearRows keeps it.
+     */
+    public final void setEmptyText(String text)
+    {
+        emptyText = text;
+    }
+
     public final void clearRows()
     {
         for(int i = 0; i < columnTitles.length * rowCount; i++)
@@ -217,6 +232,18 @@
             y += context.font.getHeight() + 4;
         }
 
+        // An empty page shows the placeholder on the middle row slot; y still holds the first
+        // row's position because the row loop drew nothing.
+        if(visibleRows == 0 && emptyText != null)
+        {
+            int textX = (width - context.font.stringWidth(emptyText)) / 2;
+            if(textX < 2)
+                textX = 2;
+            int textY = y + (context.font.getHeight() + 4) * ((rowCount - 1) / 2);
+            graphics.setColor(180, 180, 180);
+            graphics.drawString(emptyText, textX, textY, 0);
+        }
+
         // The footer line is placed from rowCount, not from visibleRows, so it stays in place on
         // short pages: with a 16-pixel font and 10 rows it sits at 2 + 20 * 11 + 2 = 224.
         y = (2 + (context.font.getHeight() + 4) * (rowCount + 1)) + 2;
@@ -260,13 +287,25 @@
     public final void selectPrevRow()
     {
         // Moving up from row 0 wraps to the last visible row, and selectNextRow wraps from the
-        // last row back to 0.
+        // last row back to 0. On an empty page both keep the selection on row 0.
+        if(visibleRows == 0)
+        {
+            selectedRow = 0;
+            lastRow = selectedRow;
+            return;
+        }
         selectedRow = selectedRow != 0 ? selectedRow - 1 : visibleRows - 1;
         lastRow = selectedRow;
     }
 
     public final void selectNextRow()
     {
+        if(visibleRows == 0)
+        {
+            selectedRow = 0;
+            lastRow = selectedRow;
+            return;
+        }
         selectedRow = selectedRow != visibleRows - 1 ? selectedRow + 1 : 0;
         lastRow = selectedRow;
     }
